A database node tells callers which property keys it has, but the only way to get a value in its text form is to run the whole export into a consumer and pick out one pair. When nothing arrives for a key, the caller cannot tell a value left at its default from a misspelt key. I want to ask a database for the exported text of one property by its key: the same text the full export sends, nothing when the full export would skip it, and an IllegalArgumentException for an unknown key. The full export and the reported keys must keep their content and order.

The interface speaks about its properties in two ways today. getPropertyNames returns seven keys, from "Name" to "Visible", and exportProperties pushes name/value pairs into a NameValueConsumer. There is nothing in between: a key taken from the first method cannot be handed back to get its value. A caller that wants only the comment text has to supply a consumer, let all seven getters run, and keep the one pair it cares about.

The second gap is what silence means. exportProperties skips anything at its default, so a consumer waiting for "Comment" hears nothing when getComment() returns null. It also hears nothing if it is waiting for "comment" with a small c, because no such key exists. Those are very different situations, one normal and one a mistake in the calling code, and the push style cannot separate them.

The cause is that the rule for each property, meaning which getter to read, when to skip and how to convert, lives only inside the body of exportProperties, welded to the consumer.accept call. I want that rule to stand by itself, keyed by property name. So I put it in a method, getExportedProperty, which takes a key and returns either the converted text or null, and I let exportProperties become a loop that asks for each key in turn and forwards whatever is not null.

The cheaper route is to leave exportProperties alone and write the lookup next to it. I reject that because each skip condition would then exist twice, and the promise that the lookup matches the export would rest on two pieces of code being maintained together. Another route is to have the lookup run the export with a consumer that remembers one pair. That keeps a single rule, but it reads every getter to answer for one, and it still needs a separate check to recognise an unknown key.

The loop needs an ordered list of keys. Looping over getPropertyNames() is tempting, but that is a default method, and an implementation is free to override it. If one returned a shorter or longer list, the export would change along with it, which it does not do today. I therefore hold the seven keys in an unmodifiable constant, HSQL_DATABASE_PROPERTY_NAMES, and both the loop and getPropertyNames read from that. The name is long on purpose, since an interface constant is inherited by everything below it, and HsqlModDatabase extends this interface.

Take a database named "PUBLIC" whose comment is null and whose boolean properties are all false. Under the present lines the export makes one accept call, for "Name", with the result of PropertyConverter.export("PUBLIC"). With the new lines the loop asks for "Name" first, gets that same converted text and forwards it, then gets null for the other six keys and forwards nothing. The consumer sees the same single call. Asking directly for "Comment" returns null, and asking for "comment" throws an IllegalArgumentException that names the key.

Now let the same database have the comment "main store" and isCurrent() returning true. Today the consumer receives "Name", then "Comment", then "Current". The loop walks the constant in the same order, so the sequence holds, and each getter is still read once, just before its own accept call. Asking for "Current" alone reads isCurrent() only and returns PropertyConverter.export(true), whatever text that is; I do not need to know the format, only that both paths go through the same call.

The name check deserves care. The present condition compares against ModelConsts.NO_NAME with !=, so it tests identity and not equality: a different String instance with equal content is still exported. I keep that comparison exactly as it stands, because switching to equals would quietly drop pairs that are exported now. An empty comment likewise still counts as a value, since only null is skipped for "Comment".

There is one subtle point in using null as the signal for nothing to export. If PropertyConverter.export could return null for a non-null input, today's code would pass that null to the consumer, while the loop would leave the pair out. A converter that turns a real string or a true flag into text probably never does that, but it is worth a quick check. I prefer null to an Optional here because the interface already uses @Nullable returns for its absent values.

For an unknown key I choose an exception over null. Returning null would bring back the very ambiguity I want to remove, and the keys are a fixed set that callers can obtain from getPropertyNames. It also guards the class itself: if someone later puts a key into the constant and forgets its case in the switch, the first export fails loudly instead of silently omitting the property.

getPropertyNames currently builds its list with Arrays.asList on every call, so a caller may sort or overwrite entries in the result without affecting anyone else. Handing out the unmodifiable constant would make such a caller fail. I return a new ArrayList copied from the constant, which has the same seven keys in the same order and still tolerates reordering. It would also accept additions, which the present list refuses, and that loosening harms nobody. The remark on isCurrent() speaks only of the export, so I widen it to cover the single lookup too.

A test should pin the agreement between the two paths: for a database with every property set away from its default, collect the full export and check that each key from getPropertyNames returns the same text, in the same order. A second case with only a name should show one exported pair and null for the other six keys. A third should cover the NO_NAME constant giving null for "Name", and a wrongly cased key throwing. Sorting the returned key list and exporting again would confirm that the shared order is out of a caller's reach.

@@ -3,7 +3,8 @@
  * and its only child family holds its schemas, so the kind list, the family list and the child
  * iteration all come from getSchemas(). exportProperties sends a name/value pair to the consumer
  * only when a value differs from its default. getPropertyNames lists every key that the export can
- * write, in the same order.
+ * write, in the same order. getExportedProperty answers for one of those keys alone, with the same
+ * text that the whole export would send.
  */
 package com.intellij.database.model.hsql;
 
@@ -18,6 +19,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,14 @@
 
 public interface HsqlDatabase
   extends BasicMateDatabase, BasicNamedElement {
+
+  /**
+   * Every property key of an HSQL database, in export order. Each key here needs its own case in
+   * {@link #getExportedProperty(String)}.
+   */
+  List<String> HSQL_DATABASE_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Current", "Visible"
+  ));
 
   @Override
   default @NotNull ObjectKind getKind() {
@@ -82,8 +92,8 @@
 
   @Override
   default boolean isCurrent() {
-    // This default is a fixed false, so the export below writes "Current" only where an
-    // implementation overrides it.
+    // This default is a fixed false, so the export below writes "Current", and the single lookup
+    // returns a text for it, only where an implementation overrides it.
     return false;
   }
 
@@ -94,27 +104,55 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = getName();
-    // Null names and the shared NO_NAME constant are skipped. The booleans below are written only
+    // The skip rules live in getExportedProperty(), so both ways of reading a property agree.
+    for (String propertyName : HSQL_DATABASE_PROPERTY_NAMES) {
+      String value = getExportedProperty(propertyName);
+      if (value != null) consumer.accept(propertyName, value);
+    }
+  }
+
+  /**
+   * Returns the text that {@link #exportProperties} sends for one property.
+   *
+   * @param propertyName one of the keys in {@link #HSQL_DATABASE_PROPERTY_NAMES}
+   * @return the exported text, or null when the value is at its default and the export skips it
+   * @throws IllegalArgumentException if an HSQL database has no property with this key
+   */
+  @Nullable
+  default String getExportedProperty(@NotNull String propertyName) {
+    // Null names and the shared NO_NAME constant are skipped. The booleans below have a text only
     // when true, so a plain unquoted database exports just "Name".
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
-    boolean current = isCurrent();
-    if (current) consumer.accept("Current", PropertyConverter.export(current));
-    boolean visible = isVisible();
-    if (visible) consumer.accept("Visible", PropertyConverter.export(visible));
+    switch (propertyName) {
+      case "Name":
+        String name = getName();
+        return name != null && name != ModelConsts.NO_NAME ? PropertyConverter.export(name) : null;
+      case "NameSurrogate":
+        boolean nameSurrogate = isNameSurrogate();
+        return nameSurrogate ? PropertyConverter.export(nameSurrogate) : null;
+      case "NameScripted":
+        boolean nameScripted = isNameScripted();
+        return nameScripted ? PropertyConverter.export(nameScripted) : null;
+      case "NameQuoted":
+        boolean nameQuoted = isNameQuoted();
+        return nameQuoted ? PropertyConverter.export(nameQuoted) : null;
+      case "Comment":
+        String comment = getComment();
+        return comment != null ? PropertyConverter.export(comment) : null;
+      case "Current":
+        boolean current = isCurrent();
+        return current ? PropertyConverter.export(current) : null;
+      case "Visible":
+        boolean visible = isVisible();
+        return visible ? PropertyConverter.export(visible) : null;
+      default:
+        throw new IllegalArgumentException("Unknown HSQL database property: " + propertyName);
+    }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // The order here mirrors the order of the export calls above.
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Current", "Visible");
+    // The export above walks the same constant, so the order matches. Each call returns its own
+    // copy, which a caller may reorder freely.
+    return new ArrayList<>(HSQL_DATABASE_PROPERTY_NAMES);
   }
 }
